The member list test treats a missing name as proof that someone was filtered out or removed, but a blank screen or a server reply with no members in it satisfies those checks just as well. A removal that wiped the whole class would get past both removal checks. The checks after clearing the search and after adding a person look at only one row each. Each step should confirm that the members who ought to stay are still there, on screen and on the server, so that a pass means the right person went and nobody else did.

The weakness is in how absence is tested. After the removal, the test calls `members()` and asserts that the text does not contain the quoted name field for Zhou Lei, then waits until the screen text does not contain that name. Both conditions say only what is not there. Neither says that what was examined is a member list at all.

Take a server reply such as `{"msg":"error"}`. Under the present lines, `contains` on that text gives false, `assertFalse` is content, and the removal counts as proven although nothing about the class was read. An empty member array gives the same result, and that is exactly what a removal that deleted everybody would leave behind. With the new lines, `onServer` first requires the name fields of Li Ming and Wang Xiaoyu in the reply. Both examples fail there, with the reply itself as the message, so whoever reads the failure sees what came back.

The screen has the same hole, plus a timing side. While the list reloads it may well be blank for a moment, though whether it does depends on the activity, which I infer rather than know. For the text `""`, the present condition `!"".contains("Li Ming")` is true, so the wait after typing "xiao" ends at once. The next line then asserts that Wang Xiaoyu is shown and fails on a screen that only needed a little longer. In the removal step there is no such assertion, so a blank screen simply passes and the test moves on to click "2 not active yet".

The remedy is to make every absence condition carry its own evidence. `listsWithout` takes one text and is true only if all the names that should stay are in it and the one that should go is not. For `""` it gives false, so polling goes on. For a text with both Li Ming and Wang Xiaoyu it gives false, because the filter has not acted yet. For a text with Wang Xiaoyu alone it gives true. That covers the old assertion after the search as well, so it folds into the wait: the same two facts are required, but of a single snapshot of the screen.

I could instead keep the negative waits and put a positive assertion after each one. The search step already has that shape, and it is the shape that breaks when the screen is caught between two states. A positive wait followed by a negative assertion has the mirror problem, since the old rows are still up when the wait starts. Only a joint condition on one text avoids both. The helpers therefore take a `String` rather than an activity, which also lets the same check serve the server reply.

Another option is to parse the reply and compare the complete set of names. That would be stricter, but it ties the test to the layout of the JSON, and all these lines rely on is the quoted name field. Searching the text for that field, as the test does already, is enough here, and `nameField` keeps the quoting in one place. I expect the existing members to carry the same field as the added one, since they come from the same query, but that is worth confirming on the first run.

The positive checks have a smaller gap of the same kind. The comment over the cleared search promises the full list, yet the wait asks only for Li Ming, so a list that lost Wang Xiaoyu would pass. The wait after the addition asks only for the new row, so an addition that replaced the list would pass too. Both now ask for the two known members through `listsAll`. The opening wait gains Li Ming as well, because seeing him vanish under the filter means something only if he was on screen before it.

The addition also needs a starting point. Finding Zhou Lei on the server after the form is submitted shows little if he was there all along, so the test asserts that he is absent just before the add screen opens. Going through `onServer`, that assertion cannot be satisfied by an unusable reply either.

After the removal I also ask for the role counts from the opening wait, now held in `ROLE_COUNTS`. Two names alone would not notice if the parent were taken along with Zhou Lei, while the line with one teacher, one parent and one student does. It also means the summary has settled before the next click. I do not assert counts while Zhou Lei is in the class: the fields filled in for him are a name and a phone number, and nothing there tells me which role he is counted under.

The header comment has to follow, since it says `members()` checks the server's list, and that job now belongs to `onServer`. `members()` keeps its signature and its comment, which stays true because its caller still searches the text for a quoted name field. What the test should pin down is then plain: at each step the right person comes or goes, and Li Ming and Wang Xiaoyu stay wherever no filter hides them.

@@ -2,8 +2,9 @@
  * Checks the member list an admin opens from the class home. It loads the members with per-role
  * counts, filters them by typed text, adds a person through AddMembers and DirectAddPerson, and
  * removes that person through RemoveGroupMembers. It also lists the members who have never signed
- * in. After each change, members() checks the server's list, and the screen is polled until it
- * shows the change, because results arrive after the actions that cause them.
+ * in. After each change, onServer() checks the server's list, and the screen is polled until it
+ * shows the change, because results arrive after the actions that cause them. A check that
+ * somebody is gone also requires the members who stay, so that an empty list cannot pass it.
  */
 package cn.soldalix.groups.ui;
 
@@ -33,6 +34,36 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class GroupMembersTest {
 
+    // The summary line of the class as the server starts with it.
+    private static final String ROLE_COUNTS = "1 teachers 1 parents 1 students";
+
+    private static boolean listsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean listsWithout(String text, String gone, String... kept) {
+        // Both halves look at the same text: a blank screen lacks the gone name too, but it proves
+        // nothing.
+        return listsAll(text, kept) && !text.contains(gone);
+    }
+
+    private static String nameField(String name) {
+        return "\"name\":\"" + name + "\"";
+    }
+
+    private static boolean onServer(String name) throws Exception {
+        // No step touches these two members, so a reply without them is not the list of this class,
+        // or the last step removed too much.
+        String reply = members();
+        assertTrue(reply, listsAll(reply, nameField("Li Ming"), nameField("Wang Xiaoyu")));
+        return reply.contains(nameField(name));
+    }
+
     private static String members() throws Exception {
         // Returns the raw JSON text of the server's member list, so callers can search it for a
         // quoted name field.
@@ -48,8 +79,8 @@
         AppTestSupport.clickItem(home, home.getString(R.string.main_right_menu_act_add_members));
         final GroupMembers list = Robolectric.buildActivity(GroupMembers.class, shadowOf(home).getNextStartedActivity())
                 .setup().get();
-        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(list).contains("Wang Xiaoyu")
-                && AppTestSupport.screenText(list).contains("1 teachers 1 parents 1 students"));
+        AppTestSupport.waitUntil(() -> listsAll(AppTestSupport.screenText(list),
+                "Li Ming", "Wang Xiaoyu", ROLE_COUNTS));
         // A member row without subjects shows no made-up words.
         assertEquals("", PublicAccountMessageTest.placeholders(list.findViewById(R.id.list)));
 
@@ -57,11 +88,13 @@
         // The lowercase query must still match a capitalised name, so the filter ignores case; the
         // teacher's row drops out.
         search.setText("xiao");
-        AppTestSupport.waitUntil(() -> !AppTestSupport.screenText(list).contains("Li Ming"));
-        assertTrue(AppTestSupport.screenText(list).contains("Wang Xiaoyu"));
+        AppTestSupport.waitUntil(() -> listsWithout(AppTestSupport.screenText(list), "Li Ming", "Wang Xiaoyu"));
         // Clearing the text must bring back the full list.
         search.setText("");
-        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(list).contains("Li Ming"));
+        AppTestSupport.waitUntil(() -> listsAll(AppTestSupport.screenText(list), "Li Ming", "Wang Xiaoyu"));
+
+        // The person added below must be new to the class, or finding the name later proves nothing.
+        assertFalse(onServer("Zhou Lei"));
 
         // Add: the entry screen, then a person typed in directly.
         AppTestSupport.clickText(list.getWindow().getDecorView(), list.getString(R.string.group_members_add_members));
@@ -77,13 +110,15 @@
         ((EditText) person.getChildAt(1)).setText("13800000009");
         direct.findViewById(R.id.title_right_img_btn).performClick();
         AppTestSupport.waitUntil(direct::isFinishing);
-        assertTrue(members().contains("\"name\":\"Zhou Lei\""));
+        assertTrue(onServer("Zhou Lei"));
         // AddMembers is handed DirectAddPerson's result by hand and must then finish, which leaves
         // the member list on top.
         shadowOf(add).receiveResult(directIntent, Activity.RESULT_OK, shadowOf(direct).getResultIntent());
         assertTrue(add.isFinishing());
-        // The new row must show the name and the phone number on consecutive lines.
-        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(list).contains("Zhou Lei\n13800000009\n"));
+        // The new row must show the name and the phone number on consecutive lines, and it must join
+        // the earlier rows, not replace them.
+        AppTestSupport.waitUntil(() -> listsAll(AppTestSupport.screenText(list),
+                "Zhou Lei\n13800000009\n", "Li Ming", "Wang Xiaoyu"));
 
         // Remove: pick the new member, confirm.
         AppTestSupport.clickText(list.getWindow().getDecorView(), list.getString(R.string.group_members_remove_members));
@@ -95,8 +130,10 @@
         remove.findViewById(R.id.title_right_btn).performClick();
         AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), remove.getString(R.string.ok));
         AppTestSupport.waitUntil(remove::isFinishing);
-        assertFalse(members().contains("\"name\":\"Zhou Lei\""));
-        AppTestSupport.waitUntil(() -> !AppTestSupport.screenText(list).contains("Zhou Lei"));
+        assertFalse(onServer("Zhou Lei"));
+        // Only the picked member may go: the others and the counts must be as they were at the start.
+        AppTestSupport.waitUntil(() -> listsWithout(AppTestSupport.screenText(list), "Zhou Lei",
+                "Li Ming", "Wang Xiaoyu", ROLE_COUNTS));
 
         // The members who never signed in: the parent and the child.
         AppTestSupport.clickText(list.getWindow().getDecorView(), "2 not active yet");
